On the circuit board player screen, opening the volume panel while the control strip is expanded loses the strip. When the listener closes the volume panel, the player shrinks to its narrow form, and the equalizer, visualization, options, repeat, theme and info buttons stay hidden until the strip is expanded again by hand. Closing the volume panel should bring the screen back to how it was before: expanded if the strip was expanded, collapsed if it was collapsed. Starting playback should still leave the strip collapsed, even if the volume panel was open at that moment.

The screen has two toggles that compete for the same area: btnEqualizer expands or collapses the control strip, and toggleVolumePanel shows or hides rlVolume. Both of them rewrite the width and background of clPlayer. The btnEqualizer listener decides by looking at ivEqualizer, while toggleVolumePanel decides by looking at rlVolume. Neither of them records what the other had on screen before.

That gap shows when the volume panel closes. The closing branch always sets matchConstraintPercentWidth to 0.23f, clears the background, makes ivElement5, ivShuffle and ivFavorite visible and hides rlVolume. It does not consider how the panel was reached. The KDoc even says that equalizer, visualization, options, repeat, theme and info are left GONE. For someone who had the strip expanded, a quick volume adjustment therefore costs an extra tap to get the buttons back.

Take the strip expanded, so that ivEqualizer is VISIBLE, and tap the volume icon twice. Under the present lines, the second tap leaves clPlayer at 0.23, ivElement5 VISIBLE and ivEqualizer GONE. Under the new lines, the first tap remembers true and the second passes that value to updateControlsVisibility. The result is the 90 percent width, ivElement5 invisible and the six optional controls visible, which is the screen the listener left.

Now take the strip collapsed and tap the volume icon twice. The present lines end at 0.23 with no background, ivElement5, shuffle and favorite visible, and rlVolume GONE. The new lines remember false, and updateControlsVisibility(false) gives 23 percent, shows ivElement5 and clears the background. The closing branch itself still handles shuffle, favorite and rlVolume, so this path ends exactly where it ends today.

Those three views need care, because the KDoc of updateControlsVisibility says that a false call leaves shuffle, favorite and rlVolume at whatever visibility they had. If the closing branch only delegated, the volume panel would stay on screen in the collapsed case. I therefore keep setting the three of them explicitly before delegating. In the expanded case the call sets them to the same values again, which is harmless.

The previous state has to live in a field, because it cannot be read back from the views once the volume panel is open. Opening the panel hides the optional controls, so ivEqualizer says GONE whether the strip was expanded or not. For the same reason, the state must be read at the very start of the opening branch, before any visibility changes. I put the read ahead of the width change so that the order is hard to break by accident.

One alternative is to store the whole screen mode in a field and have both toggles consult it. That would replace the current approach of reading state back from visibility, and it would create a second source of truth that could disagree with the views. A single flag that only means something while the volume panel is open is a smaller step. The strip's current state still comes from ivEqualizer, and I give that check a name so that btnEqualizer and toggleVolumePanel ask the same question.

Another alternative is to copy the expanded layout into the closing branch of toggleVolumePanel. updateControlsVisibility already produces both layouts, including the background, so a further copy would only be one more thing to keep consistent. Delegating also means that the closing branch no longer needs the layout params, so they can move into the opening branch. A small side effect is that closing the panel now passes through the Logger.log(visible) call as well.

The flag must not outlive its purpose. onPlayStarted ends with updateControlsVisibility(false), and that call leaves rlVolume alone, so the volume panel can still be showing after playback starts. If the flag stayed true, the next volume tap would expand a strip that the start had just collapsed. I clear it inside updateControlsVisibility, since any explicit change of the strip makes the remembered value stale. The closing branch is safe with this, because the argument is evaluated before the function body resets the field.

The same reset covers a tap on btnEqualizer while the volume panel is open. ivEqualizer is GONE then, so the listener asks for an expanded strip, and updateControlsVisibility(true) hides rlVolume. The next tap on the volume icon opens the panel again and records the state afresh, so nothing from the earlier opening leaks into it. I do not save the flag across recreation of the fragment, because a new instance starts with false and collapses when playback starts.

Nothing changes for callers. MainPresenter goes through Companion.show with five arguments, the Kotlin test passes the same five, and the signature of show is untouched. toggleVolumePanel and updateControlsVisibility also keep their names and parameters. The header comment does need correcting, because it says that the strip's state is not stored in a field, and that stops being the full story.

A test should pin down four sequences, probably with a fragment hosted in a test activity. Expanding and then toggling volume twice should leave ivEqualizer VISIBLE and rlVolume GONE. Toggling volume twice from the collapsed strip should leave ivEqualizer GONE and the width at 0.23. Expanding, opening volume, calling onPlayStarted and then closing volume should end collapsed. Finally, expanding, opening volume and tapping btnEqualizer should give the expanded strip, and collapsing it before two more volume toggles should leave it collapsed.

@@ -2,11 +2,12 @@
  * Builds a music-player screen from CircuitBoardBinding and hands its views to MusicPlayerBase
  * through the get… overrides, then wires their clicks in setupAdapter. onPlayStarted loads the
  * decorative images and tints for one of two looks, chosen by whether AppResources reports theme
- * 703, and then collapses the control strip. The strip's state is not stored in a field but read
- * back from view visibility: btnEqualizer checks ivEqualizer and toggleVolumePanel checks
- * rlVolume. Both toggles rewrite clPlayer's width percent and background, so a change to one must
- * stay consistent with the other. The companion show method builds the fragment, sets its
- * collaborators and swaps it into a container.
+ * 703, and then collapses the control strip. The current state is read back from view visibility:
+ * btnEqualizer checks ivEqualizer and toggleVolumePanel checks rlVolume. The only stored state is
+ * stripOpenBeforeVolume, which lets a closing volume panel bring back the strip it covered. Both
+ * toggles rewrite clPlayer's width percent and background, so a change to one must stay consistent
+ * with the other. The companion show method builds the fragment, sets its collaborators and swaps
+ * it into a container.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
 import siva.app.music7pro.ui.views.Txt
 
 class CircuitBoardPlayerFragment : MusicPlayerBase<CircuitBoardBinding>() {
+
+    /**
+     * Whether the control strip was open when the volume panel replaced it. It only has a meaning
+     * while rlVolume is showing; updateControlsVisibility resets it.
+     */
+    private var stripOpenBeforeVolume = false
+
+    /**
+     * Read from ivEqualizer, which is VISIBLE exactly while the control strip is open. It is false
+     * while the volume panel covers the strip.
+     */
+    private val isStripOpen: Boolean
+        get() = binding.ivEqualizer.visibility == View.VISIBLE
 
     /**
      * Passes attachToRoot false so the root is returned unattached and the fragment machinery adds
@@ -255,7 +269,8 @@
         }
 
         // Every start ends collapsed: clPlayer at 23 percent width, the six optional controls GONE
-        // and no strip background, whichever theme branch ran.
+        // and no strip background, whichever theme branch ran. A strip remembered behind an open
+        // volume panel is forgotten too, so closing that panel later does not expand it.
         updateControlsVisibility(false)
     }
 
@@ -313,7 +328,7 @@
                 // The state comes from ivEqualizer rather than a field: VISIBLE means the strip is
                 // open and gets collapsed. GONE, after a collapse or after the volume panel
                 // opened, makes it expand.
-                val toVisible = binding.ivEqualizer.visibility != View.VISIBLE
+                val toVisible = !isStripOpen
                 updateControlsVisibility(toVisible)
             }
         }
@@ -547,16 +562,20 @@
     }
 
     /**
-     * Toggles on rlVolume visibility. Opening widens clPlayer to 90 percent, sets the
-     * element_top_22 background (circle-cropped under 703), shows rlVolume and hides the optional
-     * controls. Closing shrinks it to 23 percent, clears the background and restores ivElement5,
-     * shuffle and favorite, but leaves equalizer, visualization, options, repeat, theme and info
-     * GONE.
+     * Toggles on rlVolume visibility. Opening remembers whether the control strip was open, widens
+     * clPlayer to 90 percent, sets the element_top_22 background (circle-cropped under 703), shows
+     * rlVolume and hides the optional controls. Closing hides rlVolume, restores shuffle and
+     * favorite and returns the strip to the remembered state: open again with equalizer,
+     * visualization, options, repeat, theme and info, or collapsed to 23 percent without them.
      */
     fun toggleVolumePanel() {
-        val params: ConstraintLayout.LayoutParams =
-            binding.clPlayer.layoutParams as ConstraintLayout.LayoutParams
         if (binding.rlVolume.visibility != View.VISIBLE) {
+            // This has to be read before ivEqualizer is hidden below, since afterwards the views
+            // no longer tell an open strip from a collapsed one.
+            stripOpenBeforeVolume = isStripOpen
+
+            val params: ConstraintLayout.LayoutParams =
+                binding.clPlayer.layoutParams as ConstraintLayout.LayoutParams
             // The params object is reassigned after mutation because setting layoutParams requests
             // a new layout; changing the field alone would not.
             params.matchConstraintPercentWidth = 0.9f
@@ -594,16 +613,15 @@
             }
 
         } else {
-            params.matchConstraintPercentWidth = 0.23f
-            binding.clPlayer.layoutParams = params
-            // Resource id 0 removes the background set when the panel opened.
-            binding.clPlayer.setBackgroundResource(0)
+            // updateControlsVisibility(false) leaves these three views alone, so they are restored
+            // here for the collapsed case.
             binding.also {
-                it.ivElement5.visibility = View.VISIBLE
                 it.ivShuffle.visibility = View.VISIBLE
                 it.ivFavorite.visibility = View.VISIBLE
                 it.rlVolume.visibility = View.GONE
             }
+            // Sets the width, the background, ivElement5 and the six optional controls.
+            updateControlsVisibility(stripOpenBeforeVolume)
         }
     }
 
@@ -646,10 +664,13 @@
      * true gives clPlayer 90 percent width, hides rlVolume, makes ivElement5 invisible, shows
      * shuffle, favorite and the six optional controls, and sets the element_top_22 background.
      * false gives 23 percent, shows ivElement5, hides the six controls and clears the background;
-     * shuffle, favorite and rlVolume keep whatever visibility they had.
+     * shuffle, favorite and rlVolume keep whatever visibility they had. Either way the state
+     * remembered by toggleVolumePanel is dropped.
      */
     fun updateControlsVisibility(visible: Boolean) {
         Logger.log(visible)
+        // An explicit change of the strip outdates what the volume panel remembered.
+        stripOpenBeforeVolume = false
         val params: ConstraintLayout.LayoutParams =
             binding.clPlayer.layoutParams as ConstraintLayout.LayoutParams
         if (visible) {
